The finance list never gets past its first screenful. It opens with eight sample entries, and the first pull for more immediately reports that no more data exists. The paging state is there, but it never leads anywhere, so scrolling, the load indicator and the end-of-list state cannot be tried out properly.

Make load-more work on the sample data: three pages in all, the first the same as today, each further pull adding another page of the same shape with item numbers that continue, and the end reported only afterwards. Pages already loaded should still be there when the screen is recreated.

The load-more listener compares `currentPage` with `totalPage`, and both are plain int fields with no initial value. They start at 0, so the comparison holds on the first pull and `finishLoadMoreWithNoMoreData()` runs. The comment above the comparison says as much. The other branch, which advances the counter and ends the indicator after 1500 ms, is never reached from that starting point.

Giving `totalPage` a larger value would not be enough. The else branch only increments `currentPage` and calls `finishLoadMore(1500)`; it touches neither `list` nor the adapter. The user would watch a spinner, get no rows, and after a few pulls be told the list has ended. So two things are missing: a meaningful start for the counters, and a step that puts the next page into the list.

I first settle what the counters mean. I let `currentPage` be the number of pages already in the list, starting at 1 because the first page is there from the outset, and `totalPage` the number of pages available, set to 3. With that reading the existing equality test is right as it stands: it becomes true exactly when the last page has been appended. Three pages is the smallest number that shows a middle page as well as a first and a last one.

The sample rows are built by a nested loop at the top of `initView`, two titles with three items each, which gives 8 entries. That loop is already one page, so the natural step is to let it stand as its own method taking a page number, and to have both the initial setup and the listener call it. A second copy of the loop inside the listener would be shorter to write, but the two would drift apart as soon as someone changes the sample entry.

The item names need some care. Today each is the prefix plus `j`, so every title carries items ending in 0, 1 and 2. If later pages repeated those, a tester could not tell an appended page from a duplicated one. I offset the number by the page: page 1 begins at 0, page 2 at 3, page 3 at 6. The first page therefore keeps precisely the names it has now, and the highest number is 8, so the names keep their width. Within a page both titles still share the same three numbers, as they do at present, and I leave the title values alone.

Concretely, under the present lines the list holds 8 entries, the first pull evaluates 0 == 0, and the end is reported with 8 entries still in the list. Under the new lines the first pull evaluates 1 == 3, moves to page 2 and appends 8 entries, so the list holds 16 and the new items run from No.00000003 to No.00000005. The second pull brings it to 24 with items up to No.00000008. The third evaluates 3 == 3 and reports the end.

For telling the adapter, I weigh `notifyItemRangeInserted` against `notifyDataSetChanged`. The ranged call needs adapter positions, and a sectioned adapter may well put header views in front of its data, which would shift them. The full notification is correct either way, and with at most 24 simple rows its cost does not matter. Both rely on `StoreFinanceAdapter` keeping the list instance it receives in its constructor rather than copying it. That is probably so, but it has to be checked, because otherwise the appended rows would never appear.

On timing, I add the rows at once and keep `finishLoadMore(1500)` for the indicator. The alternative is a delayed runnable that appends when the delay ends, which looks more like a network call. It would, however, need to be cancelled when the fragment goes away and would leave a window where the counter and the list disagree. Appending synchronously keeps the counter and the rows in step at every moment, and nothing is left pending that touches the list.

Once pages can be loaded, losing them becomes noticeable. A recreated fragment is a new object with fresh fields, so after a configuration change it would fall back to page 1. Saving `currentPage` is sufficient, since the sample rows can be rebuilt from the page number alone; storing the entries themselves would mean making the bean classes parcelable for no gain.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment can be restored and saved again without its view ever being built, for instance while it sits on the back stack, and reading only at view creation would then overwrite the stored count with 1. `initView` then loops from page 1 to `currentPage`, so a fragment saved at page 2 opens with 16 entries before the adapter is attached. That should also give the recycler enough rows to restore its scroll position. When the same fragment instance simply returns, the cached view is reused and the loop does not run again, so nothing is duplicated.

For other code, the class name, the bound fields and the public `list` keep their names and types. The generated view binding class holds this fragment as its target, and none of what it needs changes. The one visible difference is that `list` now grows when the user loads more, where it used to stay at 8 entries. The class comment describes load-more as adding no data, so it has to be rewritten too.

A test should pin the first page to its present 8 entries and names, then drive the listener three times and check sizes of 16, 24 and 24, with the end signalled only on the third call. A second test should recreate the fragment after one pull and expect 16 entries, with the next pull giving page 3 rather than page 2 again. A third should recreate the view on the same instance and confirm that the size does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a sectioned finance list filled with fixed sample data: two title entries, each followed
- * by three item entries. The inflated view is cached in a field, so binding and list setup run
- * only on the first onCreateView and later calls return the same view. Load-more requests no data;
- * it only advances a page counter or marks the end.
+ * Shows a sectioned finance list filled with fixed sample data, split into pages. Each page holds
+ * two title entries, each followed by three item entries. The inflated view is cached in a field,
+ * so binding and list setup run only on the first onCreateView and later calls return the same
+ * view. Load-more appends the next sample page until the last one is loaded, then marks the end.
+ * The number of loaded pages is kept in the saved state, so a recreated fragment shows them again.
  */
 package com.dravato.takeout.module.store.fragement;
 
@@ -39,10 +40,25 @@
     SmartRefreshLayout refreshLayout;
 
     private View view;
-    private int totalPage;
-    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int ITEMS_PER_TITLE = 3;
+
+    // Number of sample pages that load-more can reach.
+    private int totalPage = 3;
+    // Number of pages already in the list; the first one is there from the start.
+    private int currentPage = 1;
     private StoreFinanceAdapter adapter;
     public List<FinanceEntity> list = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the count is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,34 +72,44 @@
         return view;
     }
 
-    private void initView() {
-        // The loops add 8 entries: each of the 2 titles is followed by 3 items, built with the
-        // two-argument constructor for titles and the one-argument one for items.
+    private void addPage(int page) {
+        // The loops add 8 entries per page: each of the 2 titles is followed by 3 items, built with
+        // the two-argument constructor for titles and the one-argument one for items.
+        // Item numbers run on from page to page, starting at 0 on page 1.
+        int firstNumber = (page - 1) * ITEMS_PER_TITLE;
         for (int i = 0; i < 2; i++) {
             FinanceTitle title = new FinanceTitle();
             title.setTime("12");
             title.setTotal("29.11");
             title.setNumber("2");
             list.add(new FinanceEntity(true,title));
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < ITEMS_PER_TITLE; j++) {
                 FinanceBean bean = new FinanceBean();
-                bean.setName("No.0000000" + j);
+                bean.setName("No.0000000" + (firstNumber + j));
                 bean.setTime("9:33");
                 bean.setState_btn("1");
                 list.add(new FinanceEntity(bean));
 
             }
         }
+    }
+
+    private void initView() {
+        // A restored fragment starts with every page it had loaded before, not only the first.
+        for (int page = 1; page <= currentPage; page++) {
+            addPage(page);
+        }
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // totalPage and currentPage both start at 0 and nothing shown sets them, so the
-                // first load-more takes this branch and reports that no more data exists.
+                // Once the counter reaches totalPage every page is in the list and none is left.
                 if (currentPage == totalPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     currentPage++;
-                    // Ends the load-more indicator after a 1500 ms delay without adding rows.
+                    addPage(currentPage);
+                    adapter.notifyDataSetChanged();
+                    // The rows are in the list already; only the indicator stays for 1500 ms.
                     refreshlayout.finishLoadMore(1500);
                 }
             }
@@ -96,6 +122,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sample rows can be rebuilt from the page count, so the count is all that is saved.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
